The three clock fields (date, weekday, time) are wired up in three copied blocks when the view is built and filled in three more copied lines when a reply arrives. Their order is therefore spelled out twice, and the two can drift apart. Define the field order once and use it in both places, with no visible change in behaviour.

Today the view keeps three separate fields, mEditDate, mEditWeek and mEditTime. initView looks each one up with findViewById and gives it a description in three near-identical pairs of lines. fillTerminalClock then writes info[0], info[1] and info[2] into the same three fields by hand. The pairing of parser index, view id and description string exists only implicitly, across two methods. If a fourth field were added, or the order changed, both places would have to be edited in step.

I want to hold the three views in one array, mClockFields, in the order date, weekday, time. Two static tables, CLOCK_FIELD_IDS and CLOCK_FIELD_DESCRIPTIONS, list the matching view ids and description strings. initView loops over the tables to find and describe each view. fillTerminalClock loops over the same array to set info[i]. I could instead add a small helper that finds a view and sets its description, and keep the three named fields. That removes the repetition in initView but leaves the order hard-coded twice, which is the real weakness. The array keeps the order in one spot. The named fields are private, so nothing outside depends on them. The callers only use getClock and fillTerminalClock, and those keep their signatures.

The array is an instance initializer, so it is allocated after the LinearLayout super constructor returns and before initView runs in the three-argument constructor. findViewById is generic, so assigning its result to an EditTextSPL array element compiles just as the old field assignments did.

Behaviour stays the same, including the odd cases. For a reply that parses to {"2024-05-01", "3", "12:00:00"}, the date, weekday and time fields get those three strings, as before. If the parser returns only two entries, the old code sets date and weekday and then throws ArrayIndexOutOfBoundsException at info[2]. The loop does exactly the same at i = 2. The empty-data and empty-result toasts come before the loop and are untouched. A test should check that the views receive info[0..2] in date, weekday, time order and that each view carries the right description.

@@ -26,9 +26,11 @@
 import java.nio.ByteBuffer;
 
 public class TerminalClockView extends LinearLayout {
-    private EditTextSPL mEditDate;
-    private EditTextSPL mEditWeek;
-    private EditTextSPL mEditTime;
+    // View ids and descriptions of the clock fields, in the order date, weekday, time.
+    private static final int[] CLOCK_FIELD_IDS = {R.id.et_clock_date, R.id.et_clock_week, R.id.et_clock_time};
+    private static final int[] CLOCK_FIELD_DESCRIPTIONS = {R.string.date, R.string.terminal_clock_week, R.string.terminal_clock_time};
+
+    private final EditTextSPL[] mClockFields = new EditTextSPL[CLOCK_FIELD_IDS.length];
 
     public TerminalClockView(Context context) {
         this(context, null);
@@ -45,14 +47,10 @@
 
     private void initView() {
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_concentrator_clock, this, true);
-        mEditDate = rootView.findViewById(R.id.et_clock_date);
-        mEditDate.setDescription(R.string.date);
-
-        mEditWeek = rootView.findViewById(R.id.et_clock_week);
-        mEditWeek.setDescription(R.string.terminal_clock_week);
-
-        mEditTime = rootView.findViewById(R.id.et_clock_time);
-        mEditTime.setDescription(R.string.terminal_clock_time);
+        for (int i = 0; i < mClockFields.length; i++) {
+            mClockFields[i] = rootView.findViewById(CLOCK_FIELD_IDS[i]);
+            mClockFields[i].setDescription(CLOCK_FIELD_DESCRIPTIONS[i]);
+        }
 
         // This button bar has the same Set and Get ids as the address view's; Set is hidden
         // because the clock is only read here.
@@ -98,9 +96,9 @@
             ToastUtils.showShort("请求终端时钟有误");
             return;
         }
-        mEditDate.setEditContent(info[0]);
-        mEditWeek.setEditContent(info[1]);
-        mEditTime.setEditContent(info[2]);
+        for (int i = 0; i < mClockFields.length; i++) {
+            mClockFields[i].setEditContent(info[i]);
+        }
 
     }
 
